The camera screen never chooses a preview size or a picture size, so the camera's own defaults are used. Those defaults can have a different shape from the on-screen surface, which leaves the preview stretched or squashed. The capture can also be a full-sensor photo. Saving decodes that photo into a bitmap and rotates it into a second one, which can take a very large amount of memory. The preview should match the shape of the surface, including after the surface changes size. Photos should have the same shape and a bounded resolution, so saving stays within memory on high-resolution cameras.

Right now the activity opens the camera, sets the display orientation to the sensor's reported orientation, attaches the surface and calls startPreview. Nothing ever calls getParameters or setParameters. The preview stream and the captured JPEG therefore use whatever sizes the driver picks by default, and surfaceChanged does nothing on a size change. That is the cause of both problems in the task, and it is a gap in this class's core job rather than a general concern.

The first symptom is a distorted preview. The SurfaceView fills its layout area, for example 1080 by 1920 in portrait, while the driver's default preview size is often a 4:3 size such as 640 by 480. The frame is scaled to fill the surface regardless of shape, so a 4:3 image stretched onto a 9:16 area looks wrong. Users aim the camera at a baby and see a warped picture.

The second symptom is memory. The capture is a JPEG that gets decoded into a full bitmap and then rotated into a second bitmap before compression. On many devices the default picture size is the largest the sensor offers. Take 4160 by 3120 as an example. At four bytes per pixel, one bitmap is 4160 × 3120 × 4 = 51,916,800 bytes, and the rotated copy needs the same again. That is close to 100 MB held at once, far more than a normal app heap allows. The result is an OutOfMemoryError rather than a clean null return from the save. Bounding the picture resolution deals with this where it starts, instead of downsampling after the fact.

I want the sizes set just before preview starts, because the camera only accepts a new preview size while preview is stopped. startPreview is already the single place every path goes through: onResume when the surface already exists, surfaceCreated, and the failed-save retry. So startPreview is where I read the surface's current frame from holder.getSurfaceFrame() and apply the sizes between setPreviewDisplay and startPreview. On the retry path preview has already stopped after the capture, and onResume and surfaceCreated run on a freshly opened camera, so setParameters is always called with preview stopped. That needs android.graphics.Rect and java.util.List as imports.

Camera sizes are always given in sensor orientation, which is landscape. The class already keeps mOrientation, and in portrait the sensor usually reports 90. When mOrientation is 90 or 270, I swap the surface's width and height before comparing. With the 1080 × 1920 surface and mOrientation 90, the target becomes 1920 × 1080, ratio about 1.778. When mOrientation is 0 or 180, the surface dimensions are used as they are.

For the preview size I first look for supported sizes whose width/height ratio is within 0.1 of the target and take the one whose height is closest to the target height. If nothing is close in shape, I fall back to the size with the smallest ratio difference. Say the supported list is 1920×1080, 1280×720 and 640×480. Today the preview runs at whatever the default is, possibly 640×480. With the new logic, 1920×1080 and 1280×720 both match the shape, and 1920×1080 has a height difference of 0, so it wins and the preview is undistorted.

For the picture size I match the chosen preview's ratio rather than the raw surface ratio. When the fallback gave only an approximate preview shape, the photo then still matches what the user framed. Among sizes of that shape with at most MAX_PICTURE_PIXELS pixels, I take the largest. If none has that shape, I take the largest size under the cap. If every size is over the cap, I take the smallest one offered, so the result is never bigger than necessary. I set the cap at 2048 × 1536, about 3.1 megapixels. That comfortably covers the app's use of baby photos and avatars, and it keeps each decoded bitmap around 12.6 MB. Pixel counts are computed as long to stay clear of overflow, although int would still fit in practice.

Continuing the example, say the picture sizes are 4160×3120, 4160×2340, 1920×1080 and 1600×1200. The cap is 3,145,728 pixels, so both 4160 sizes drop out. Of the rest, 1920×1080 has the preview's 1.778 shape and 2,073,600 pixels, so it is chosen. Its decoded bitmap is 8,294,400 bytes, compared with roughly 52 MB per bitmap if the default were 4160×3120. The saved file is upright as before, because the rotation by mOrientation is not touched. It is just smaller and shaped like the preview.

surfaceChanged has to stop being a no-op, since a size change means the chosen preview size may no longer fit. It now stops preview and calls startPreview again, which picks new sizes from the new frame. The one case to avoid is a pending capture. Stopping preview between takePicture and its callback could disturb the capture, and the callback already decides whether preview comes back. So when mBooleanTaking is set, surfaceChanged returns without touching the camera. It also returns when no camera is open, for example after onPause has released it.

The fallbacks stay conservative. If the surface frame has no size yet, I leave the driver's defaults alone rather than divide by zero. If the supported lists are null or empty, nothing is set. If setParameters throws a RuntimeException, which some drivers do for combinations they dislike, I catch it and preview starts with the defaults, exactly as today. The worst case therefore matches the current behaviour, and a rejected configuration never becomes a crash.

I considered downsampling in the save step instead, by decoding with an inSampleSize. That would fix the memory use but not the preview shape. It would also throw away resolution the camera spent time capturing, and it would put sizing logic in two places. Choosing the picture size up front fixes both problems and lets the existing save code stay as it is. Continuous autofocus or a flash toggle would be reasonable later, but they are separate features and need UI. They have no place in this change.

There is some redundancy when the surface first appears: surfaceCreated starts preview, and surfaceChanged follows and restarts it with the same frame. That costs one extra stop and start and is harmless. It also keeps the startup order described in the class comment true, so I leave that flow alone. The class comment gains a sentence about the size choice, and the surfaceChanged comment, which would now be false, is rewritten.

Callers are untouched. The activity is still started with startActivityForResult from the user screen and the baby-add screen, and it still returns RESULT_OK with the "path" extra pointing at a JPEG under the external cache. The one difference a caller notices is that the image is at most about 3.1 megapixels and shaped like the preview. Both callers probably use it for small avatar-style images, so that should suit them, though it is worth checking how they display it.

A test should pin down the two choosers with fixed lists. The preview case takes a 1920×1080 target and the list above and expects 1920×1080. When nothing matches the shape, the closest ratio should win. The picture case takes the list above and ratio 1.778 and expects 1920×1080. With only an off-shape size under the cap, that size should be chosen. With only sizes above the cap, the smallest should be chosen. A check with mOrientation 0 should confirm that width and height are not swapped.

@@ -4,13 +4,16 @@
  * external cache and returns its path. The camera is opened in onResume and released in onPause,
  * so preview starts from whichever comes last: onResume when the surface already exists, or
  * surfaceCreated when the surface arrives later. mBooleanTaking blocks a second capture while one
- * is pending, and a failed save restarts preview so the user can try again.
+ * is pending, and a failed save restarts preview so the user can try again. Before each preview
+ * start the preview size is chosen to match the surface's shape and the picture size to match the
+ * preview's shape, capped in resolution so decoding and rotating the photo stays within memory.
  */
 package com.evlatia.android.babyplan.Common.View;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照：后置摄像头预览，点击拍照后把照片（已按摄像头方向转正）存到 externalCache/camera/，
@@ -43,6 +47,16 @@
      * overlapping captures.
      */
     private boolean mBooleanTaking = false;
+    /**
+     * Upper bound on the capture resolution in pixels. The JPEG is decoded into a full bitmap and
+     * rotated into a second one, so a full-sensor capture can need tens of megabytes.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
+    /**
+     * How far a size's width/height ratio may be from the target ratio and still count as the same
+     * shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,115 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
+            // Sizes can only be changed while preview is stopped, so they are set right before it
+            // starts.
+            Rect frame = holder.getSurfaceFrame();
+            configureSizes(frame.width(), frame.height());
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a preview size shaped like the surface and a picture size shaped like the preview, no
+     * larger than MAX_PICTURE_PIXELS. Keeps the camera's defaults when the surface has no size yet
+     * or the camera rejects the values.
+     */
+    private void configureSizes(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are in sensor orientation; with a 90 or 270 rotation the surface's width
+        // corresponds to the sensor's height.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (mOrientation == 90 || mOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), targetRatio, targetHeight);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            targetRatio = (double) previewSize.width / previewSize.height;
+        }
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), targetRatio);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same shape as the target with the closest height, otherwise the closest shape; null when the
+     * camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest size of the target shape within MAX_PICTURE_PIXELS, else the largest within it, else
+     * the smallest the camera offers; null when the camera lists no sizes.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (anyShape == null || pixels > (long) anyShape.width * anyShape.height) {
+                anyShape = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || pixels > (long) sameShape.width * sameShape.height)) {
+                sameShape = size;
+            }
+        }
+        if (sameShape != null) {
+            return sameShape;
+        }
+        return anyShape != null ? anyShape : smallest;
     }
 
     private void releaseCamera() {
@@ -192,10 +311,16 @@
     }
 
     /**
-     * Nothing to do on a size change; the preview keeps running as it is.
+     * Restarts preview so the preview and picture sizes follow the new surface size. Skipped while
+     * a capture is pending, since the capture callback decides whether preview comes back.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || mBooleanTaking) {
+            return;
+        }
+        mCamera.stopPreview();
+        startPreview(holder);
     }
 
     @Override
